A person cost code keeps its validation messages in a separate set per member, and they can only be read one member at a time. Code that wants to know whether an entry has any problem, or wants to report all of them, must go through all seven members itself. Starting a fresh validation has the same difficulty, because old messages stay on the entry. Please let callers ask an entry whether it has messages, obtain them grouped by member id, and drop them all before validating again. Existing access must keep working as it does.

Each cost code entry owns a single validation context, created with the instance and held in a final field. The context keeps a separate message set per member, which I reach through a typed getter or through getValidationMessages with a member id. That suits code that checks one member and records a problem there. It does not suit code that comes afterwards and cares about the entry as a whole, because nothing here treats the messages as one thing.

The need follows from how the entry is used. The person validation helper has a method that returns a boolean and adds messages for the organization, the number and the category full name. The boolean says something about one run, but whoever holds the entry later has to know all seven ids to find what was recorded. A member overlooked in such a hand-written list would simply go unreported, and nothing would draw attention to it.

The second half of the need is the lifetime of the messages. Since the context is never replaced, whatever is added to it stays until somebody removes it from the right set. If an entry is corrected and validated again, the earlier message is still there beside the result of the new run. So I want three operations on the entry: a yes or no question, a grouped view, and a reset.

All three need the list of member ids, so I put that in one private constant, MEMBER_IDS, in the order in which the properties are declared, and loop over it. I wrap it as unmodifiable since it is shared by all instances. I could have written seven isEmpty checks, seven puts and seven clear calls, but that would be three more chains to keep in step. With one list, a new property costs one extra entry, and the class comment should say so, because it currently tells the maintainer that the three chains are all there is to extend.

I considered placing the operations on the context class, where the sets live. I prefer the entity for two reasons. It declares its own serialVersionUID, so new methods and a static constant do not disturb its serialized form, whereas I would first have to check whether the context is serialized and what it declares. The entity also already overrides getValidationContext, so the new methods can delegate to the existing lookup by id and leave the context alone.

Naming deserves some care too, because this is a REST entity and probably goes through a mapper that treats getters as properties. A method starting with get and taking no arguments could turn up as a new field in the API output. I therefore use hasValidationMessages, collectValidationMessages and clearValidationMessages, none of which reads as a bean getter. It still has to be checked that the base class and the Validatable interface do not already use one of these names differently.

Take an entry with one message on "number" and one on "categorySabreFullName". Today a caller finds them only by asking for those two members, and learns that the other five are clean only by asking for those as well. With the new methods, hasValidationMessages returns true and collectValidationMessages returns a map with exactly two keys, "number" first and then "categorySabreFullName", each holding its one message. Members without messages are left out, so an entry with none gives an empty map and false.

Now take an entry whose organization was wrong, got a message, and was then corrected. Today a second, successful validation adds nothing, yet the organization set still holds the first message, so the entry looks faulty. If the caller first calls clearValidationMessages, every set is empty, and after the clean run hasValidationMessages returns false. I do not clear automatically in a setter or in getValidationContext, because that would take messages away from callers who rely on them staying.

The collected map should be a snapshot. If it handed out the sets themselves, clearing the entry would also empty a report that somebody had just gathered, and changes to the report would reach back into the entry. Copying each set into a LinkedHashSet avoids both and keeps the order of the messages, while a LinkedHashMap keeps the members in the order of the list. The messages themselves are not copied. The values and organization objects may carry messages of their own; I leave those out and say so in the comment, since this is about the entry's own context.

A test should add one message to each of the seven members in turn and expect hasValidationMessages to be true and the map to contain just that id, which catches an id missing from the list. It should also pin the member order with several messages, check that a map collected before clearing keeps its content, and check that the context is the same object after clearing. The comment on the context field needs adjusting as well, since it promises that messages stay for the entity's lifetime.

@@ -5,7 +5,8 @@
  * write a member by id, and any id they do not match goes to BaseRestEntity. Each instance owns
  * one validation context with a separate message set per member, reached by a typed getter or by
  * getValidationMessages(memberId). The same seven ids appear in getValue, setValue and
- * getValidationMessages, so adding a property means adding a branch to all three chains.
+ * getValidationMessages, so adding a property means adding a branch to all three chains and its id
+ * to MEMBER_IDS, which the methods that handle the messages of all members loop over.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model.person;
 
@@ -17,13 +18,29 @@
 import com.evtavan.xtrip.server.externalApi.extApiV2.model.ExtApiV2Organization;
 import com.evtavan.xtrip.server.externalApi.extApiV2.model.ExtApiV2RestCostCodeValues;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ExtApiV2PersonCostCode extends BaseRestEntity implements Validatable {
     private static final long serialVersionUID = -2818426368195300272L;
 
+    /**
+     * Ids of all members that have a message set in the validation context, in declaration order.
+     */
+    private static final List<String> MEMBER_IDS = Collections.unmodifiableList(Arrays.asList(
+            "name",
+            "number",
+            "categorySabreShortName",
+            "categorySabreFullName",
+            "defaultValue",
+            "values",
+            "organization"));
+
     private String name;
 
 
@@ -109,7 +126,8 @@
 
     /**
      * Created once per instance and final, so every call to getValidationContext returns the same
-     * object. Messages added through it therefore stay attached to this entity for its lifetime.
+     * object. Messages added through it therefore stay attached to this entity until they are
+     * removed, which clearValidationMessages does for all members at once.
      */
     private final ExtApiV2PersonCostCodeValidationContext validationContext = new ExtApiV2PersonCostCodeValidationContext();
 
@@ -179,6 +197,42 @@
             return;
         }
         super.setValue(memberId, value);
+    }
+
+    /**
+     * Tells whether at least one member of this cost code has a validation message. Only this
+     * entity's own context counts; the values and organization objects are not asked for theirs.
+     */
+    public boolean hasValidationMessages() {
+        for (String memberId : MEMBER_IDS) {
+            if (!validationContext.getValidationMessages(memberId).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the messages grouped by member id, in the order of MEMBER_IDS and without members
+     * that have none. The sets are copies, so clearing this entity later does not empty them.
+     */
+    public Map<String, Collection<ValidationMessage>> collectValidationMessages() {
+        Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<>();
+        for (String memberId : MEMBER_IDS) {
+            Collection<ValidationMessage> messages = validationContext.getValidationMessages(memberId);
+            if (!messages.isEmpty())
+                result.put(memberId, new LinkedHashSet<>(messages));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the messages of all members, so that the entity can be validated afresh. The
+     * validation context itself stays the same object.
+     */
+    public void clearValidationMessages() {
+        for (String memberId : MEMBER_IDS) {
+            validationContext.getValidationMessages(memberId).clear();
+        }
     }
 
     /**
